The conversion of a card number into the digits stored on the card is written out twice in the write path: once to work out the odd/even marker, once to pack the data. Nothing keeps the two copies in step, and if they ever differ, a card is written whose marker does not match its contents. The odd/even test and the hex-character mapping in the BCD packing are repeated in the same way. State each of these rules only once. Bytes written to cards, existing method signatures and reported statuses must stay exactly as they are.

The write path depends on one rule: a digit is kept as it is, and any other character is replaced by its char code in decimal. writeMifare applies that rule to find out whether the converted string has odd length, and initData applies it again to get the string it hands to Str2Bcd. The two loops are the same apart from the name of the input, so today they agree, but only because someone has kept them alike by hand.

That agreement matters more than usual. The first flag in code says whether the converted string was odd, which tells the reader that block 4 begins with a padding zero. If one loop were changed and the other forgotten, the flag would describe one string while the block held another. The write would probably still be reported as successful, and the card would come back shifted by a nibble.

Two smaller repetitions sit next to it. The parity test appears once for the converted string, giving "1" or "0", and once for the flag string, giving "01" or "00". In Str2Bcd the mapping from a character to its four-bit value is spelled out for the high half and again for the low half, differing only in the index. All of this is about turning card text into packed digits, so I treat it as one piece of work.

I want three small private helpers: toDigitString for the conversion, parityFlag for the odd/even marker, and toNibble for the character mapping. writeMifare and initData both call the first, so the marker and the packed data follow from the same rule. The variable newStrWriteMifare keeps its name in both methods, which leaves the log line after it in initData untouched.

The present loops are guarded by a regular expression search for a non-digit, with an else branch that uses the input unchanged. I don't need that guard. When every character is a digit, the loop copies each one and returns an equal string, so both branches lead to the same result. The guard saves a short loop at the cost of compiling a pattern, and without it the Pattern import has no purpose and goes too.

There is one subtlety in dropping the guard: the search and Character.isDigit don't have quite the same idea of a digit. A full-width digit may count as a non-digit for the pattern, yet Character.isDigit accepts it. Today such a character is copied as it stands whichever branch runs, and the plain loop copies it as well. So the difference between the two tests has no effect on the converted text here.

Take "A12". Today writeMifare builds "6512", finds length 4 and starts the flags with "0"; initData builds "6512" again and packs it as 0x65 0x12. With the helper, both get "6512" from the same method, parityFlag returns "0", and the bytes are unchanged. The flag string is "0011", so its own parity is even and the header starts with "00", then "04", exactly as the comment beside it says.

An odd case is worth following too. "d12" converts to "10012", because the char code of d is 100. The length is 5, so the first flag is "1" and the flag string is "1011", four characters long, giving a header of "0004". Str2Bcd pads the five digits to "010012" and packs 0x01 0x00 0x12. Old and new lines give the same values at each of these steps.

The header uses the parity rule on the flag string itself, so parityFlag takes a string and looks only at its length. For "12" the flags are "011", the length is 3, and "0" followed by the returned "1" gives the "01" that is there today. The two-digit count after it stays as it is, including the branch that adds a zero below ten. It isn't duplicated, and a formatting call would only swap one spelling for another.

I considered converting once in writeMifare and passing the result down to the packing step. It would avoid the second conversion, but it means changing what travels through the chain of write callbacks and what initData expects, for a string a few characters long. initData is probably also given strings that are already digits, and for those the conversion changes nothing. Sharing the rule removes the risk without disturbing the order of the writes.

The repeated listeners in the write callbacks are another temptation, since their failure handling probably looks much alike. I leave them alone. They concern how outcomes are reported, not how a card number is encoded, and mixing the two would make it harder to check that the stored bytes haven't moved. That can be a separate piece of work if it is wanted.

In Str2Bcd I have to keep the mapping exactly, oddities included. Characters from 'a' to 'z' are offset from 'a' plus ten, and everything that is neither a decimal digit nor lowercase falls to the 'A' offset, without any check that it is a hex letter. toNibble keeps the same comparisons in the same order and takes a byte, so signed values promote as they do now. For "AB" it returns 10 and 11, which combine to 0xAB; for "7", padded to "07", it returns 0 and 7. Str2Bcd stays public and static with the same signature, and toNibble is static so that it can be called from there.

Some comments need care. The one in writeMifare says that initData repeats the conversion; the conversion still runs a second time, but the rule is no longer written twice, so I reword it. The explanation of the decimal char codes moves to toDigitString, and the note on how characters map to values moves to toNibble. The remark that the even position becomes the high nibble stays in the loop, because that is where the position is chosen.

For tests, the existing round trip that writes "VIP0815" and expects the same text back is the best guard, since it exercises letters and digits together: it converts to "8673800815", an even length with first flag "0". I would add an odd-length number such as "123", one with a three-digit char code such as "d12", and an all-digit one of even length. Str2Bcd can be checked directly with "7", "123", "AB" and "ab", the last two giving the same byte. Probably no caller needs attention, because the number still goes in through setWriteData and the results still arrive as the same status messages.

@@ -21,8 +21,6 @@
 import com.landicorp.android.eptapi.device.RFCardReader;
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.calvilia.maxxisscan.utils.MLog;
-
-import java.util.regex.Pattern;
 
 public class RFCardReaderUtil {
     /**
@@ -488,38 +486,14 @@
         code="";
         MLog.i("写入的会员卡号：" + writeData);
 
-        //判断写入数据是否有非数字字符，有则转换
-        boolean isLetter = Pattern.compile("\\D").matcher(writeData).find();
-        //转换的字符串
-        String newStrWriteMifare = "";
-        // Each non-digit is replaced by its char code in decimal, so "A12" becomes "6512"; only
-        // the parity of this length is used here, since initData repeats the conversion for block
-        // 4.
-        if (isLetter) {
-            char[] writeContentArr = writeData.toCharArray();
-            for (int i = 0; i < writeContentArr.length; i++) {
-                if (Character.isDigit(writeContentArr[i])) {
-                    newStrWriteMifare = newStrWriteMifare + writeContentArr[i];
-                } else {
-                    int ascii = writeContentArr[i];
-                    newStrWriteMifare = newStrWriteMifare + ascii;
-                }
-            }
-        }
-        else{
-            newStrWriteMifare=writeData;
-        }
+        // Only the parity of the converted string is used here; initData converts writeData by the
+        // same rule when it packs block 4.
+        String newStrWriteMifare = toDigitString(writeData);
 
         // The first flag records whether the converted string had odd length, which tells the
         // reader that block 4 starts with a padding zero: "A12" gives length 4 and flag 0, while
         // "123" gives flag 1.
-        int len = newStrWriteMifare.length();
-        int mod = len % 2;
-        if (mod != 0) { //奇数
-            code = code + "1";
-        } else { //偶数
-            code = code + "0";
-        }
+        code = code + parityFlag(newStrWriteMifare);
 
         //标记位图
         char[] writeContentArr = writeData.toCharArray();
@@ -534,16 +508,9 @@
         }
 
         //标记位图长度
-        String codeOne="";
         // The header's first byte is 01 if the flag string has odd length and so gains a leading
         // zero when packed, and 00 otherwise.
-        int lena = code.length();
-        int moda = lena % 2;
-        if (moda != 0) { //奇数
-            codeOne = codeOne + "01";
-        } else { //偶数
-            codeOne = codeOne + "00";
-        }
+        String codeOne = "0" + parityFlag(code);
         // The flag count follows as two decimal digits, giving "0004" for "A12" and "0103" for
         // "12", whose flags are "011".
         if (code.length() < 10) {
@@ -631,6 +598,32 @@
             e.printStackTrace();
             handler.sendEmptyMessage(WriteError);
         }
+    }
+
+    /**
+     * Keeps each digit as it is and replaces every other character by its char code in decimal, so
+     * "A12" becomes "6512" and an all-digit string comes back unchanged. The parity flag and the
+     * packed block both depend on this conversion, so it must stay the only copy of the rule.
+     */
+    private String toDigitString(String data) {
+        String digits = "";
+        for (char c : data.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits = digits + c;
+            } else {
+                int ascii = c;
+                digits = digits + ascii;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns "1" for a string of odd length, to which Str2Bcd adds a leading zero, and "0" for
+     * one of even length.
+     */
+    private String parityFlag(String data) {
+        return data.length() % 2 != 0 ? "1" : "0";
     }
 
     //组装写入卡中的数据
@@ -642,24 +635,8 @@
             return null;
         } else {
             MLog.i("data:"+data);
-            //判断写入数据是否有非数字字符，有则转换
-            boolean isLetter = Pattern.compile("\\D").matcher(data).find();
             //转换的字符串
-            String newStrWriteMifare = "";
-            if (isLetter) {
-                char[] writeContentArr = data.toCharArray();
-                for (int i = 0; i < writeContentArr.length; i++) {
-                    if (Character.isDigit(writeContentArr[i])) {
-                        newStrWriteMifare = newStrWriteMifare + writeContentArr[i];
-                    } else {
-                        int ascii = writeContentArr[i];
-                        newStrWriteMifare = newStrWriteMifare + ascii;
-                    }
-                }
-            }
-            else{
-                newStrWriteMifare=data;
-            }
+            String newStrWriteMifare = toDigitString(data);
             MLog.i("newStrWriteMifare:"+newStrWriteMifare);
             // Str2Bcd packs two digits per byte and adds a leading zero when the count is odd, so
             // "6512" becomes 0x65 0x12.
@@ -728,27 +705,11 @@
         }
 
         byte bbt[] = new byte[len];
-        int j, k;
 
         for (int p = 0; p < asc.length() / 2; p++) {
-            // Digits map to 0 through 9; other characters are offset from 'a' or 'A' and add 10,
-            // so hex letters give 10 through 15. The character at the even position becomes the
-            // high nibble.
-            if ((abt[2 * p] >= '0') && (abt[2 * p] <= '9')) {
-                j = abt[2 * p] - '0';
-            } else if ((abt[2 * p] >= 'a') && (abt[2 * p] <= 'z')) {
-                j = abt[2 * p] - 'a' + 0x0a;
-            } else {
-                j = abt[2 * p] - 'A' + 0x0a;
-            }
-
-            if ((abt[2 * p + 1] >= '0') && (abt[2 * p + 1] <= '9')) {
-                k = abt[2 * p + 1] - '0';
-            } else if ((abt[2 * p + 1] >= 'a') && (abt[2 * p + 1] <= 'z')) {
-                k = abt[2 * p + 1] - 'a' + 0x0a;
-            } else {
-                k = abt[2 * p + 1] - 'A' + 0x0a;
-            }
+            // The character at the even position becomes the high nibble.
+            int j = toNibble(abt[2 * p]);
+            int k = toNibble(abt[2 * p + 1]);
 
             // For "AB", j is 10 and k is 11, giving (10 << 4) + 11 = 0xAB.
             int a = (j << 4) + k;
@@ -758,4 +719,17 @@
 
         return bbt;
     }
+
+    /**
+     * Digits map to 0 through 9; other characters are offset from 'a' or 'A' and add 10, so hex
+     * letters of either case give 10 through 15. Other characters are not rejected.
+     */
+    private static int toNibble(byte c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 0x0a;
+        }
+        return c - 'A' + 0x0a;
+    }
 }
